The reply and forward tests each spell out the same "send and wait for the portal" steps by hand. They also spell out the same success checks: the sent alert and a cleared message box. There are three such sends, and they can drift apart. I want one shared way to send from either screen and to confirm an accepted send, with every current check kept.

Today a send that goes to the portal takes two statements: `click(screen, R.id.btn_send)` and then `await(() -> Global.IS_CONNECT_SEND)`. This pair appears once in the reply test and twice in the forward test. Both accepted sends follow it with the same two assertions. One checks that `alert()` equals "Your message has been sent". The other checks that the `R.id.et_message` field reads "". This is four identical lines per accepted send, differing only in the screen variable. If a future change forgets the await, the test reads the alert before the send thread has finished, and the test becomes racy.

I plan to add two small private helpers next to `open`. `send` presses Send and waits on `IS_CONNECT_SEND`. `sendAccepted` calls `send` and then makes the two success assertions against the same screen. Both take an `android.app.Activity`, which needs one new import. `ReplyActivity` and `ForwardActivity` are probably plain activity subclasses, and `click` and `text` in the base class probably accept any activity. So passing them through the wider type should compile unchanged. I declare `throws Exception` on both helpers, because the test methods that call `alert()` and `text()` already do. That means no checked exception from the base helpers gets in the way.

The validation sends stay as a bare `click`. Examples are the empty-message send that expects `msg_msg_invalid` and the short-number send that expects `msg_telnum_invalid`. Those fail before any network call and set no `IS_CONNECT_SEND` flag worth waiting on. Routing them through `send` would add a wait the screen never needs. The refused second forward send uses `send` but not `sendAccepted`. As the existing comment says, Robolectric prepares the managed dialog only once, so the alert text can't be checked there. Its real checks remain the portal's `sentCount` of 1 and the "Kept" text, and they stay where they are. `replyWithNoPortal...` uses `clickWithNoPortal`, which has its own flow, so I leave it alone.

Here are two examples. For the reply test with "Thanks" typed and Boss picked, the present lines click, wait, then assert the alert and the empty field. `sendAccepted(reply)` does exactly those four steps in that order. After it, the account 2 inbox check for sender Boss, code 300 and number 1234567 follows as before. For the forward test after typing "Kept", the present click-plus-await becomes `send(forward)`. The `sentCount` and "Kept" assertions still run after the wait, as they do now.

No assertion is dropped or loosened. Every accepted send still checks both the alert and the cleared field, and now does so by construction rather than by copy. The ordering of checks against the portal is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.misalio.smsmarkaz.custom.Global;
@@ -40,6 +41,19 @@
 		MessageInboxActivity message = current(main);
 		await(() -> Global.IS_CONNECT_MSG_INBOX);
 		return message;
+	}
+
+	/** Presses Send on a reply or forward screen and waits for the send to finish. */
+	private void send(Activity screen) throws Exception {
+		click(screen, R.id.btn_send);
+		await(() -> Global.IS_CONNECT_SEND);
+	}
+
+	/** Sends and checks the portal accepted it: the sent alert shows and the message box is cleared. */
+	private void sendAccepted(Activity screen) throws Exception {
+		send(screen);
+		assertEquals("Your message has been sent", alert());
+		assertEquals("", text(screen, R.id.et_message));
 	}
 
 	@Test
@@ -101,10 +115,7 @@
 		click(reply, R.id.ib_expandnick);
 		pick(1);
 		type(reply, R.id.et_message, "Thanks");
-		click(reply, R.id.btn_send);
-		await(() -> Global.IS_CONNECT_SEND);
-		assertEquals("Your message has been sent", alert());
-		assertEquals("", text(reply, R.id.et_message));
+		sendAccepted(reply);
 		// The reply reaches account 2's inbox as sent by Boss from Ali's code and number.
 		assertTrue(post("droid/inbox.php", "user_id=2").contains("\"sender\":\"Boss\",\"mobCode\":\"300\",\"mobNumber\":\"1234567\""));
 
@@ -143,17 +154,13 @@
 
 		type(forward, R.id.et_num, "7654321");
 		type(forward, R.id.et_message, "Message3 again");
-		click(forward, R.id.btn_send);
-		await(() -> Global.IS_CONNECT_SEND);
-		assertEquals("Your message has been sent", alert());
-		assertEquals("", text(forward, R.id.et_message));
+		sendAccepted(forward);
 		assertTrue(post("droid/inbox.php", "user_id=2").contains("Message3 again"));
 
 		type(forward, R.id.et_message, "Kept");
 		// The second send leaves the portal's sent count at 1 and the text in place, so the portal
 		// refused it.
-		click(forward, R.id.btn_send);
-		await(() -> Global.IS_CONNECT_SEND);
+		send(forward);
 		// Robolectric's showDialog prepares a managed dialog only once, so the reused result alert keeps its first text
 		assertTrue(post("droid/inboxsentCount.php", "user_id=3").contains("\"sentCount\":\"1\""));
 		assertEquals("Kept", text(forward, R.id.et_message));
